The status query can only ask about one state or about every state at once. Someone who only cares about the few states they issue invoices in has to run it once per state and merge the separate output files, or query all of them and wait for every endpoint. A first argument such as "SP,RJ" is not recognised today and just produces a single "parameters incorrect" error. It should be possible to pass a comma-separated list of state abbreviations. The result should be one output file holding a block for each listed state and a clear error block for any abbreviation that is not recognised.

Today the first argument picks one of two modes. If it equals "all", main opens a retConsSit root and makes a fixed sequence of consultaStatus calls, one per state with its numeric code and endpoint. It then closes the root and writes the file. Otherwise a chain of exact string comparisons turns the abbreviation into pCodUF and urlAdress. A single consultaStatus call follows, wrapped in the same root.

Nothing sits between those two modes. With "SP,RJ" none of the comparisons in the chain match, so pCodUF and urlAdress stay null. The root is opened and new URL(null) throws. The outer catch then appends one block with UF "SP,RJ", cStat 999 and "ERRO - Parâmetros para Consulta Incorretos" followed by the exception text. A caller who wants two or three states must run the program several times and stitch files together, or pay for all of the endpoints.

The obvious way to build this would be a table of abbreviation, code and endpoint that both the "all" loop and the single lookup read. That would mean rewriting every endpoint line in a new shape, and it would put the single-state path at risk. I would rather leave the endpoint lines exactly as they are.

So I let the existing "all" sequence do the work and add a selection filter. List mode enters the same block as "all", and consultaStatus returns at once, appending nothing, for any state that is not selected. Each endpoint and code stays written in the same two places as before. List mode also inherits the per-state error handling that "all" already has.

The cost is ordering. The selected states come out in the fixed order of the calls, not in the order the user typed them. "SP,RJ" yields the RJ block (UF 33) before the SP block (UF 35). I will state this in the comment above the block. The NomeUF element in each block already tells the caller which state it is.

The selection lives in a new static set, UFsPendentes, which is a LinkedHashSet so it keeps the order given and drops repeats. consultaStatus calls remove on it with its own NomeEstado. If remove returns false, the state was not asked for and the method returns. If it returns true, the state is now marked as queried. After the fixed sequence, whatever is left in the set is exactly the abbreviations that matched no state.

Those leftovers each get a cStat 999 block saying "ERRO - UF desconhecida para Consulta", in the order they were listed. The NomeUF element holds the abbreviation and UF is empty, because there is no numeric code. The readXmlParam error block already uses an empty UF in the same way. The abbreviation comes straight from the command line, so I escape & and then < in that order, as the other error paths do, to keep the file well-formed.

Parsing happens right after cCodUF is computed, before any configuration is read. A comma anywhere in the first argument selects list mode. Each entry is trimmed, so "SP, RJ" behaves like "SP,RJ", and then matched exactly, as the single-state chain does. Lower-case "sp" is therefore reported as unknown, which is consistent with how a single "sp" fails today. Empty entries are skipped.

If nothing is left, I throw an IllegalArgumentException. Take "," alone: split drops the trailing empty strings, so there are no entries at all. The throw happens before any root is opened, so the outer catch opens one and writes its usual 999 block with UFConsult and the exception text. The user gets an error through the normal channel rather than an empty retConsSit.

The mode test for the shared block becomes UFConsult equals "all" or UFsPendentes is not null. "all" itself contains no comma, so UFsPendentes stays null for it. The filter in consultaStatus is skipped when the set is null and no leftover report is produced, so "all" output is unchanged. A single abbreviation such as "SP" also has no comma. It still goes through the original chain and the same single call, and an unknown single value still ends in the MalformedURLException path with the same text as before. An argument like "all,SP" is a list whose "all" entry is reported as unknown, which seems right.

One trap comes from keeping everything in static fields. The program's tests call main directly with four arguments, probably more than once in one JVM. After a list run the set still holds its leftovers. A later single-state run would then enter the "all" block and filter every state away. So main resets UFsPendentes to null right where it creates xmlReturn, before anything else happens.

The certificate error blocks use cCodUF, which in list mode is the raw list text such as "SP,RJ". That is accurate enough for those blocks, which describe the whole run, and I leave them alone.

Several comments become untrue and need rewording. The header describes only the two modes. The UFConsult and main javadocs mention only an abbreviation or "all". The StatusServico note should say "all or list mode". consultaStatus's javadoc promises exactly one block per call, which no longer holds for skipped states. The comment before closing the root says a block is always appended. The comment on the return mentions only "all". Each of these gets a precise rewrite.

A test should pin down several things. "SP,RJ" gives one file whose root holds blocks for NomeUF RJ and SP in that order and nothing else. "SP, XX" gives the SP block followed by an unknown block with NomeUF XX and cStat 999. "," gives the outer-catch block. "SP" alone and "all" produce the same structure as today. A list run followed by a single-state run in the same JVM leaves the second file with its one normal block.

@@ -1,7 +1,8 @@
 /*
- * Queries the NF-e status service of one Brazilian state, or of every state in a fixed list, and
- * writes the answers as one XML file. main reads four positional arguments and pulls
- * Base64-encoded settings from a configuration XML through readXmlParam. It decodes them with
+ * Queries the NF-e status service of one Brazilian state, of a comma-separated selection of
+ * states, or of every state in a fixed list, and writes the answers as one XML file. main reads
+ * four positional arguments and pulls Base64-encoded settings from a configuration XML through
+ * readXmlParam. It decodes them with
  * descriptoGrafaArquivo, loads a PKCS12 client certificate, and registers an https socket factory
  * built from it before any web-service call is made. consultaStatus sends one SOAP status request
  * per state and appends one RetConsSituacao block to the shared static buffer xmlReturn, using the
@@ -26,6 +27,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,15 +101,23 @@
 	static String CriptoSenhaProxy = null;
 
 	/**
-	 * Set to "cStat - xMotivo" by each successful consultaStatus call, so in "all" mode it holds
-	 * only the last state's answer.
+	 * Set to "cStat - xMotivo" by each successful consultaStatus call, so in "all" or list mode it
+	 * holds only the last state's answer.
 	 */
 	static String StatusServico = null;
 
 	/**
-	 * First argument: a state abbreviation such as "SP", or "all" to query every listed state.
+	 * First argument: a state abbreviation such as "SP", a comma-separated list such as "SP,RJ",
+	 * or "all" to query every listed state.
 	 */
 	static String UFConsult = null;
+
+	/**
+	 * Abbreviations still to be queried in list mode, in the order given; null in single-state and
+	 * "all" mode. consultaStatus removes each state it queries, so after the fixed list of calls
+	 * only abbreviations that matched no state remain.
+	 */
+	static Set<String> UFsPendentes = null;
 
 	/**
 	 * Second to fourth arguments: configuration file, output folder and output file name without
@@ -133,11 +144,14 @@
 	static String SenhaProxy = null;
 	
 	/**
-	 * Expected args, in order: state abbreviation or "all", configuration XML path, output folder,
-	 * output base name. The result goes to folder/base.xml rather than being returned.
+	 * Expected args, in order: state abbreviation, comma-separated list of abbreviations or "all",
+	 * configuration XML path, output folder, output base name. The result goes to folder/base.xml
+	 * rather than being returned.
 	 */
 	public static void main(String[] args) throws IOException {
 		xmlReturn = new StringBuilder("<?xml version='1.0' encoding='ISO-8859-1'?>");
+		// Cleared on every run so a list from an earlier call in the same JVM cannot filter this one.
+		UFsPendentes = null;
 		
 		try {
 			
@@ -155,6 +169,23 @@
 			String cCodUF = UFConsult;
 			if ( cCodUF.equals("all") ){
 				cCodUF = "Todas";
+			}
+			
+			// A comma in the first argument selects list mode. Each abbreviation is trimmed and
+			// then matched exactly, as in single-state mode; empty entries and repeats are
+			// dropped. A list with no abbreviation at all is rejected through the outer catch.
+			if ( UFConsult.indexOf(",") >= 0 ){
+				UFsPendentes = new LinkedHashSet<String>();
+				String[] cListaUF = UFConsult.split(",");
+				for ( int i=0; i < cListaUF.length; i++ ){
+					String cUF = cListaUF[i].trim();
+					if ( cUF.length() > 0 ){
+						UFsPendentes.add(cUF);
+					}
+				}
+				if ( UFsPendentes.isEmpty() ){
+					throw new IllegalArgumentException("Nenhuma UF informada na lista: " + UFConsult);
+				}
 			}
 			
 			// Each call reopens and reparses the configuration file. The type numbers are mapped
@@ -280,9 +311,11 @@
 			String urlAdress = null;
 			String pCodUF = null;
 			
-			// "all" mode: one retConsSit root wraps one RetConsSituacao per state, in the order of
-			// the calls below.
-			if ( UFConsult.equals("all") ){
+			// "all" and list mode: one retConsSit root wraps one RetConsSituacao per queried state,
+			// in the order of the calls below. In list mode consultaStatus skips every state that
+			// was not selected, so the selected states come out in this fixed order, not in the
+			// order they were listed.
+			if ( UFConsult.equals("all") || UFsPendentes != null ){
 				xmlReturn.append("<retConsSit versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");
 				
 				// Each call passes the state's numeric code, its endpoint and its abbreviation.
@@ -316,8 +349,17 @@
 				consultaStatus("52", new URL("https://nfe.sefaz.go.gov.br/nfe/services/v2/NfeStatusServico2?wsdl"), "GO");
 				consultaStatus("53", new URL("https://nfe.svrs.rs.gov.br/ws/NfeStatusServico/NfeStatusServico2.asmx"), "DF");
 				
+				// Abbreviations from the list that matched none of the states above get their own
+				// cStat 999 block, in the order they were listed, with no numeric code in UF.
+				if ( UFsPendentes != null ){
+					for ( String cUF : UFsPendentes ){
+						xmlReturn.append("<RetConsSituacao>").append("<UF>").append("").append("</UF>").append("<NomeUF>").append(cUF.replace("&", "&amp;").replace("<", "&lt;")).append("</NomeUF>").append("<cStat>").append("999").append("</cStat>").append("<xRetorno>").append("ERRO - UF desconhecida para Consulta").append("</xRetorno>").append("</RetConsSituacao>");
+					}
+				}
+				
 				// Closing the root here is safe even when a state failed, because consultaStatus
-				// catches its own errors and always appends a complete block.
+				// catches its own errors and appends either a complete block or, for a state left
+				// out of the list, nothing.
 				xmlReturn.append("</retConsSit>");
 
 				File returnConsulta = new File(CaminhoSalvaResult + "/" + pNomeArqSalva + ".xml");
@@ -330,7 +372,7 @@
 				saida.close();
 				writer.close();				
 				
-				// Returning here keeps the single-state lookup below from running for "all".
+				// Returning here keeps the single-state lookup below from running for "all" or a list.
 				return;
 			}
 			
@@ -491,11 +533,18 @@
 
 	/**
 	 * Queries one state and appends exactly one RetConsSituacao block to xmlReturn, whether the
-	 * call works or fails. It never throws, which lets the "all" loop in main go on to the next
-	 * state after a failure.
+	 * call works or fails. In list mode a state that was not selected is skipped and adds nothing.
+	 * It never throws, which lets the "all" and list loops in main go on to the next state after
+	 * a failure.
 	 */
 	private static void consultaStatus(String codigoDoEstado,
 			URL url, String NomeEstado) {
+		
+		// remove returns false for a state that is not in the list, and taking a state out marks
+		// it as queried for the unknown-abbreviation report in main.
+		if ( UFsPendentes != null && !UFsPendentes.remove(NomeEstado) ){
+			return;
+		}
 		
 		try {
 			StringBuilder xml = new StringBuilder();
